The admin command tests each handle one item at a time: one team's base, one point of interest, one kit. None of them shows that a command aimed at one named item leaves the others alone. A removal that wipes every point, a kit delete that drops the other side's kit, or a second base that overwrites the first would all pass today. The tests should set up a second item next to the first and check that it survives, stays listed and still works after the first is changed or removed.

Three tests in this class work on named, stored things. The base test sets a base for 'red' and checks the status shows "red: 1/256 (0%)". The point-of-interest test adds 'hill', lists it, removes it twice and lists again, expecting the empty-list message. The kit test creates a red 'starter' kit, gives it, checks completion, lists, deletes it twice and tries to give it again. Each of them has exactly one item in play, so every check in them is equally satisfied by code that treats the collection as a single slot.

That is the gap I want to close. If `/frontline poi remove hill` cleared the whole list, the final "Список точек интереса пуст." would still appear. If deleting the red starter kit wiped all kits, or if the store were keyed only by name and not by side, the existing assertions would not notice. If a second `team base set` replaced the first base instead of adding one, the base test could not tell. The fix is to add a second item in each test and check that it is untouched by whatever happens to the first one.

For the base test I add `/frontline team create blue 1E88E5` near the top, then after the existing red base and the refused 'nobody' I teleport Alice to block 200, 64, 200 and run `/frontline team base set blue`. Block 200 is chunk 200 >> 4 = 12, so blue's base is chunk (12, 12), well away from red's chunk (2, 2). The confirmation should be "[Alice] Frontline: база команды 'blue' установлена в 200, 64, 200", matching the format the red line already shows. Under the present lines the status shows red at 1/256; with the new lines it should still show red at 1/256 and blue at 1/256 as well. I create blue explicitly rather than relying on it being accepted like 'red', since the comment only vouches for red.

The status probably prints one line per team, but I do not want the test to depend on which team comes first. So I keep the red line inside `shows`, where it already was, and check blue's line with `count` instead, which needs the result held in a `Console run` variable. The existing refusal of 'nobody' stays exactly where it is.

For points of interest I add 'lake' at block 200, 64, 10, which is chunk [12, 0]. The script then lists both, removes hill twice as before, lists again, removes lake and lists a last time. The first list should print both entries, the second only lake, and only the third should be empty. The creation message for lake follows the hill one in `shows`, and "[Alice] Frontline: Точка интереса 'lake' удалена." sits just before the empty-list message. The existing count of "- hill ->" stays at 1, which still proves the hill removal took. A new count of "- lake -> Чанк: [12, 0]" must be 2, one for each list where it should survive. Again I use counts for the list lines because the order of entries in a list is probably not something the test should pin.

The kit test needs more care because of completion. Today `complete /frontline kit give blue Bob s` shows "(none)", and that check must stay. So the blue kit is created only after both completion lines: `/frontline kit create blue Scout`, which snapshots Alice's bread and sword just like the red one. Following the existing pattern, the name is stored lower case, so the message should be "[Alice] Кит scout для стороны BLUE сохранен!" and the list entry "- blue_scout". After the red kit is deleted twice and the red give is refused, the script lists again and gives the blue scout kit to Bob, which should report "[Alice] Кит scout (BLUE) выдан 1 игрок(ам)!".

The counts then pin the survival: "- red_starter" appears once, in the list before deletion, and "- blue_scout" appears twice, in the list before and the list after. Under the present lines the single list prints only red_starter. With the new lines a kit store keyed by name alone, or a delete that clears everything, would fail either the second blue_scout line or the final give. Creating a blue kit with a different name from 'starter' keeps the existing "Кит red_starter не существует!" error and the red "не найден" error meaning exactly what they mean today.

Edge cases I watched for: the blue kit must not be created before the completion checks, or "(none)" would turn into "scout". The lake point must land in a different chunk from hill, so a store keyed by chunk cannot hide a bug; [12, 0] against [2, 3] does that. The blue base must not be inside the 3x3 area of anything, and there is no flag placement in that test, so chunk (12, 12) is clear. None of the existing `shows` strings are removed or loosened, and the new ones are slotted in the order the commands run, so an ordered match over the output still holds.

The comments above each test describe the chunks and counts, so each gets a sentence naming the second item and what it must show, and the kit comment explains why the blue kit comes after completion. No other test is touched: the zone, giveflag, match, minimap and economy cases already cover their own single settings, and a second item has no meaning there.

@@ -54,34 +54,49 @@
     @Test
     void baseIsWhereThePlayerStandsAndGivesTheTeamThatChunk() throws Exception {
         // Block 40, 40 is chunk (2, 2). One owned chunk of 256 is 0.39%, shown as 0%. 'red' is
-        // accepted here without a team create, while 'nobody' is refused.
-        Console.run(dir, ADMIN + """
+        // accepted here without a team create, while 'nobody' is refused. Blue's base at block
+        // 200, 200 is chunk (12, 12): it gives blue its own chunk and leaves red's count at one.
+        Console run = Console.run(dir, ADMIN + """
                 /frontline zone set 0 0 255 255
+                /frontline team create blue 1E88E5
                 tp Alice 40 64 40
                 /frontline team base set red
                 /frontline team base set nobody
+                tp Alice 200 64 200
+                /frontline team base set blue
                 /frontline match status
                 """).shows("[Alice] Frontline: база команды 'red' установлена в 40, 64, 40",
-                "[Alice] ERROR: Frontline: команда 'nobody' не создана.", "red: 1/256 (0%)");
+                "[Alice] ERROR: Frontline: команда 'nobody' не создана.",
+                "[Alice] Frontline: база команды 'blue' установлена в 200, 64, 200", "red: 1/256 (0%)");
+        // The second base adds a chunk for blue instead of replacing red's.
+        assertEquals(1, run.count("blue: 1/256 (0%)"));
     }
 
     @Test
     void pointsOfInterestAreAddedListedAndRemoved() throws Exception {
-        // Block 40, 50 is chunk [40 >> 4, 50 >> 4] = [2, 3]. The second remove must fail, and the
-        // last list must be empty.
+        // Block 40, 50 is chunk [40 >> 4, 50 >> 4] = [2, 3], and block 200, 10 is chunk [12, 0].
+        // The second remove of hill must fail, lake must outlive it, and only the list after lake
+        // is removed may be empty.
         Console run = Console.run(dir, ADMIN + """
                 tp Alice 40 64 50
                 /frontline poi add hill
+                tp Alice 200 64 10
+                /frontline poi add lake
                 /frontline poi list
                 /frontline poi remove hill
                 /frontline poi remove hill
                 /frontline poi list
-                """).shows("[Alice] Frontline: Точка интереса 'hill' успешно создана в чанке [2, 3]", "[Alice] - hill -> Чанк: [2, 3]",
+                /frontline poi remove lake
+                /frontline poi list
+                """).shows("[Alice] Frontline: Точка интереса 'hill' успешно создана в чанке [2, 3]",
+                "[Alice] Frontline: Точка интереса 'lake' успешно создана в чанке [12, 0]", "[Alice] - hill -> Чанк: [2, 3]",
                 "[Alice] Frontline: Точка интереса 'hill' удалена.", "[Alice] ERROR: Frontline: Точка интереса 'hill' не найдена.",
-                "[Alice] Frontline: Список точек интереса пуст.");
-        // Only the first list may print the entry. A second match would mean the removal left it
+                "[Alice] Frontline: Точка интереса 'lake' удалена.", "[Alice] Frontline: Список точек интереса пуст.");
+        // Only the first list may print hill. A second match would mean the removal left it
         // behind.
         assertEquals(1, run.count("- hill ->"));
+        // Lake is in the first two lists. Fewer would mean removing hill took lake with it.
+        assertEquals(2, run.count("- lake -> Чанк: [12, 0]"));
     }
 
     @Test
@@ -149,8 +164,10 @@
     void kitsAreSnapshotsGivenSlotForSlot() throws Exception {
         // A kit copies the sender's inventory slot for slot. The name is stored in lower case and
         // listed as side_name. Bob's diamond in slot 0 is gone after the give, because the kit's
-        // bread takes that slot. Completion offers starter only for the red side.
-        Console.run(dir, ADMIN + """
+        // bread takes that slot. Completion offers starter only for the red side. A blue scout kit,
+        // made after the completion checks so blue still offers nothing there, must survive the
+        // red kit's deletion: it is listed before and after it and can still be given.
+        Console run = Console.run(dir, ADMIN + """
                 give Alice bread 3
                 give Alice iron_sword
                 /frontline kit create red Starter
@@ -159,14 +176,21 @@
                 inv Bob
                 complete /frontline kit give red Bob s
                 complete /frontline kit give blue Bob s
+                /frontline kit create blue Scout
                 /frontline kit list
                 /frontline kit delete red starter
                 /frontline kit delete red starter
                 /frontline kit give red Bob starter
+                /frontline kit list
+                /frontline kit give blue Bob scout
                 """).shows("[Alice] Кит starter для стороны RED сохранен!", "[Alice] Кит starter (RED) выдан 1 игрок(ам)!",
                 "[inv Bob] 0: 3 bread\n[inv Bob] 1: 1 iron_sword\n[complete]", "[complete] starter\n[complete] (none)",
-                "[Alice] - red_starter", "[Alice] Кит starter стороны RED удален!", "[Alice] ERROR: Кит red_starter не существует!",
-                "[Alice] ERROR: Кит starter для стороны RED не найден!");
+                "[Alice] Кит scout для стороны BLUE сохранен!", "[Alice] - red_starter", "[Alice] Кит starter стороны RED удален!",
+                "[Alice] ERROR: Кит red_starter не существует!", "[Alice] ERROR: Кит starter для стороны RED не найден!",
+                "[Alice] Кит scout (BLUE) выдан 1 игрок(ам)!");
+        // The red kit is listed only before its deletion, the blue one in both lists.
+        assertEquals(1, run.count("- red_starter"));
+        assertEquals(2, run.count("- blue_scout"));
     }
 
     @Test
